Hand-edited look-and-feel values for font properties are often written loosely, for example "Serif, 12, 1" or "Serif,12,bold". Today the font editor reads these wrongly. A blank after a comma makes the size and style unreadable, so they silently drop back to size 10 and plain. Style words are not understood at all. A value made only of blanks also gives a size-10 font instead of the usual empty default.

The editor should ignore blanks around each part and treat a blank value like an empty one. It should accept the style as a word, in any case: plain, bold, italic, bolditalic, or bold and italic joined by blanks, '+' or '|'. Numeric styles and the string the editor writes must keep working as they do now.

The editor exchanges a font as a comma-separated "name,size,style" string. getValue builds that string from the selected font, using the numeric style from Font.getStyle. setValue walks the string one character at a time. It counts commas and appends every other character to one of three growing strings: name, size or style. The two number parts then go through an integer conversion, and a conversion failure falls back to a default: 10 for the size, 0 for the style.

This parsing copies every character of a part, including spaces. A value such as "Serif, 12, 1" therefore yields the parts "Serif", " 12" and " 1". The integer conversion rejects the leading space, so the size becomes 10 and the style plain, even though the intent is obvious. A leading space in the name is kept as well, so " Serif" reaches the Font constructor as an unknown family name. People who edit these property values by hand will type such spaces, and the editor punishes them silently.

The style has the same kind of gap. The file only understands the numeric Font constants. "Serif,12,bold" fails the conversion and quietly becomes plain. Words are the natural way to write a style by hand, and they are also the spelling the AWT itself uses when it describes fonts. Understanding them costs little.

The empty check is also too literal. Only s.equals("") selects the Dialog, plain, size 12 default. A value of a few blanks goes through the loop instead: the name becomes the blanks, the size part is empty and falls back to 10, and the style to plain. So "   " gives a different font from "" for no good reason. I plan to test s.trim() there, so a blank value picks the same default as an empty one.

For splitting I plan to replace the character loop with s.split(",", -1) and trim each of the first three parts. A missing part becomes the empty string, which matches what the loop produced when there were too few commas. Parts after the third are ignored, as the loop ignored them, because its switch had no case beyond 2. The limit of -1 keeps trailing empty parts, although that hardly matters because only three are read. parts[0] always exists, because split returns at least one element for any string. I considered keeping the loop and trimming the three strings afterwards. The loop, with its StringBuffer append per character, is the awkward part, though, and split says the same thing in four lines. I also thought about using Font.decode for the whole value. It uses a different syntax with dashes and spaces, so it would not read the comma form that getValue writes and that saved settings already hold.

The size conversion itself can stay as it is. Once the size part is trimmed, the existing integer conversion with its fallback of 10 already does the right thing for " 12". Leaving that block alone also keeps its default and its behaviour for malformed sizes exactly as before.

The style conversion moves into a small private static helper. It first tries the number, exactly as now, so "1" and "3" still mean bold and bold-italic. getValue's own output therefore round-trips unchanged. If the part is not a number, the helper splits it on runs of blanks, '+' and '|'. It skips empty pieces and "plain" in any case, and ORs in Font.BOLD for "bold", Font.ITALIC for "italic", and both for "bolditalic". Any other word makes the whole style fall back to Font.PLAIN. That matches the current spirit of using a default instead of failing, and it does not guess at half of a misspelt style. An empty style part fails the number conversion, splits into a single empty piece, and returns plain, the same 0 as before.

I keep new Integer in the helper for the numeric case, because the size block in this method uses the same conversion. I would rather not mix two styles of parsing in one method while leaving that block untouched. Because the style part is trimmed before the helper sees it, a numeric value with spaces around it now parses too.

Here are two examples to check against. "Serif, 12, 1" today gives name "Serif", size 10 and style 0, so Serif plain 10. With the new parsing it gives Serif, size 12, style 1, so Serif bold 12. "Serif,12,Bold+Italic" today gives Serif plain 12. With the new parsing the helper sees the words "Bold" and "Italic" and returns Font.BOLD | Font.ITALIC, which is 3. "Serif,12,1", the exact form getValue writes, gives Serif bold 12 before and after. "Serif,12,heavy" gives plain both before and after.

Some edge cases are worth pinning down in a test. The round trip of getValue into setValue must be unchanged for every style from 0 to 3. A blank value must equal the empty value: Dialog, plain, 12. A value with only a name, such as "Serif", must still give size 10 and plain, because both missing parts still hit the same fallbacks. A leading separator, as in "Serif,12,+bold", must still read as bold, because the empty first piece is skipped. Mixed case such as "BOLD" must work. Extra parts, as in "Serif,12,1,extra", must still be ignored.

Callers use only the no-argument constructor, getTitle, getValue and setValue, and none of their signatures change. The stored format that getValue writes is untouched, so existing saved properties read back the same way. The header comment and the javadoc on getValue describe what setValue accepts, so I will extend both to mention the trimming and the style words. The inline comment above the parsing will say that parts past the third are ignored.

@@ -1,7 +1,9 @@
 /*
  * Edits a font through an embedded font chooser panel and exchanges its value as a
  * "name,size,style" string. getValue writes that form from the selected font, and setValue splits
- * it back apart. Malformed or missing parts fall back to defaults instead of failing.
+ * it back apart. setValue ignores blanks around each part and also reads the style as words such
+ * as "bold" or "bold italic" besides the numeric Font constants. Malformed or missing parts fall
+ * back to defaults instead of failing.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * For example, Serif at size 12 in bold (style 1) becomes "Serif,12,1", which setValue parses
-	 * back.
+	 * back. setValue reads the hand-written "Serif, 12, bold" as the same font.
 	 */
 	public String getValue() {
 		if (!initialized)
@@ -55,36 +57,18 @@
 		if (!initialized)
 			init();
 
-		// An empty string selects Dialog, plain, size 12.
-		if(s.equals("")) {
+		// An empty or blank string selects Dialog, plain, size 12.
+		if(s.trim().equals("")) {
 			fontPanel.setSelectedFont(new Font("Dialog", Font.PLAIN, 12));
 			return;
 		}
 
-		String fontName ="";
-		int number =0;
-		String fontStyle="";
-		String fontSize="";
-		
-		// the value has the form "name,size,style"
-		for(int i=0;i<s.length();i++) {
-			if(s.charAt(i)!=',') {
-				switch(number) {
-					case 0:
-						fontName = new StringBuffer(fontName).append(s.charAt(i)).toString();
-						break;
-					case 1:
-						fontSize = new StringBuffer(fontSize).append(s.charAt(i)).toString();
-						break;
-					case 2:
-						fontStyle = new StringBuffer(fontStyle).append(s.charAt(i)).toString();
-						break;
-				}	
-			}
-			else {
-				number++;
-			}	
-		}
+		// the value has the form "name,size,style"; blanks around each part are ignored,
+		// and so is anything after the third part
+		String[] parts = s.split(",", -1);
+		String fontName = parts[0].trim();
+		String fontSize = parts.length > 1 ? parts[1].trim() : "";
+		String fontStyle = parts.length > 2 ? parts[2].trim() : "";
 		
 		int size;
 		try{
@@ -94,14 +78,39 @@
 			size =10;
 		}
 		
-		int style;
-		try{
-			style = new Integer(fontStyle);
-		}
-		catch(NumberFormatException exception) {
-			style =0;
-		}
+		int style = parseStyle(fontStyle);
 		
 		fontPanel.setSelectedFont(new Font(fontName,style,size));
 	}
+	
+	/**
+	 * Reads the style part either as the number of the Font style constants, as getValue writes
+	 * it, or as the words "plain", "bold", "italic" and "bolditalic" in any case, which may be
+	 * joined by blanks, '+' or '|' as in "bold italic". An empty or unreadable style gives plain.
+	 */
+	private static int parseStyle(String fontStyle) {
+		try{
+			return new Integer(fontStyle);
+		}
+		catch(NumberFormatException exception) {
+			// not a number, so read it as style words
+		}
+		
+		int style = Font.PLAIN;
+		String[] words = fontStyle.split("[\\s+|]+");
+		for(int i=0;i<words.length;i++) {
+			String word = words[i];
+			if(word.equals("") || word.equalsIgnoreCase("plain"))
+				continue;
+			if(word.equalsIgnoreCase("bold"))
+				style |= Font.BOLD;
+			else if(word.equalsIgnoreCase("italic"))
+				style |= Font.ITALIC;
+			else if(word.equalsIgnoreCase("bolditalic"))
+				style |= Font.BOLD | Font.ITALIC;
+			else
+				return Font.PLAIN;
+		}
+		return style;
+	}
 }
